Leaving the app is misjudged around screens started for a result. The "waiting for a result" state is only noticed for the plain two-argument start call. Fragments, ActivityCompat, activity result launchers and intent-sender starts go another way, so leaving for, say, an external picker counts as going home. A negative request code, which never brings a result back, leaves the screen marked as waiting for good, and later real trips home are missed. Every way of awaiting a result should count, and only starts that really return one should.

BaseActivity decides in onStop whether the user left the app. When no screen of the app is resumed at that moment, it sets hidePage. The exception is waitingResult: if this screen is waiting for a result from something it started, leaving for that screen is not a trip home. waitingResult is set in an override of startActivityForResult(Intent, int) and cleared at the start of onActivityResult.

That override catches only one entry point. On the platform, Activity's two-argument startActivityForResult just forwards to the three-argument form that takes an options Bundle. ActivityCompat.startActivityForResult calls that three-argument form directly. The fragment library and the activity result registry probably go through ActivityCompat as well. A BaseFragment subclass that starts an external picker for a result therefore never passes through the override. waitingResult stays false, this screen's onStop finds no app screen resumed, and hidePage becomes true as if the user had pressed Home. IntentSender-based starts deliver their result to onActivityResult too, but they are not noticed at all.

The opposite error sits in the same override. It sets waitingResult to true whatever the request code is. A negative request code makes the platform treat the call like startActivity, so onActivityResult never runs and nothing clears the flag. From then on, every real trip home from this screen is swallowed by the !waitingResult check in onStop.

Here are two examples with the present lines. A screen calls startActivityForResult(intent, -1) for an external app. waitingResult becomes true and stays true. Later the user presses Home from that screen, onStop sees getCurrentActivity() == null but waitingResult is true, and hidePage stays false. In the second case a fragment asks for a result with a positive code. If the call reaches only the three-argument method, waitingResult stays false and the trip to the picker sets hidePage to true.

With the new lines, the first case leaves waitingResult false, because -1 fails the requestCode >= 0 test. The later trip home sets hidePage, as it should. The start for -1 itself now counts like a plain startActivity, which means leaving for an external app that way marks hidePage. That matches how startActivity already behaves, and a caller can notice it. In the second case waitingResult becomes true, and the override of onActivityResult clears it when the result comes back. That override runs before super, so it still runs when the registry dispatches the result to a fragment.

I move the override to the three-argument startActivityForResult instead of adding a second one next to the current method. The two-argument form reaches it anyway through the platform's forwarding, so keeping both would count the same call twice and gain nothing. SignupStep3Activity's startActivityForResult(intent, REQUEST_CONNECT_TO_OFFICE) still compiles against the inherited method and ends up in the new override. I also override the seven-argument startIntentSenderForResult, which is where the shorter intent-sender form forwards. The request-code check lives in one small private helper so both overrides share it. The flag is still set after the super call, so a start that throws, for example when no activity matches, leaves waitingResult untouched, just as today. The new code needs imports for Bundle and IntentSender. The comment on waitingResult should say that only non-negative codes set it.

I considered setting waitingResult before calling super, so the flag is in place a little earlier. The stop callback cannot run before the call returns, though, and setting it first would leave the flag stuck if the start throws. I also considered checking for the fragment path explicitly, but the common three-argument method already covers it without knowing where the call came from.

A test should pin down four things. A three-argument start with a positive code, followed by a stop while no app screen is resumed, must leave isResumeFromHome false. The same start with a negative code must make it true. An intent-sender start with a positive code must behave like the first case. After onActivityResult, a later stop with nothing in front must set hidePage again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +31,8 @@
 
     /**
      * True while a started activity's result is awaited; leaving for it does not count as going home.
+     * Only set for non-negative request codes, since a negative one never brings a result back to
+     * clear it.
      */
     private boolean waitingResult;
 
@@ -81,9 +85,30 @@
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        setWaitingResult(true);
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Activity routes the two-argument form here, and so do ActivityCompat and fragments,
+        // so every way of starting a screen for a result passes through this method.
+        super.startActivityForResult(intent, requestCode, options);
+        markWaitingResult(requestCode);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+            int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        markWaitingResult(requestCode);
+    }
+
+    /**
+     * A negative request code starts the screen like startActivity and never calls
+     * onActivityResult, so it must not leave waitingResult set.
+     */
+    private void markWaitingResult(int requestCode) {
+        if (requestCode >= 0) {
+            setWaitingResult(true);
+        }
     }
 
     @Override
